The contact list on the refer and guest-pass screens treats every phone row as a separate entry. When the same number is synced from several accounts it shows up twice, written differently, and in select mode the guest pass goes to that number twice. Typing a number without its brackets and dashes finds nothing when the number is stored formatted. When the list is reloaded, contacts that were already ticked lose their check mark and can no longer be unticked. Number formatting should not matter. Each person and number should appear once, and selections should survive a reload.

Today load() clears all and adds a new {name, number} array for every row the phone query returns. Nothing compares one row with another. The contacts provider returns one row per raw contact's phone entry, so a person whose card is merged from two synced accounts often yields the same number twice. One copy might read "+1 555-010-0000" and the other "+15550100000". Both become rows in the list. In select mode the user ticks one, or both without noticing, and the guest-pass screen loops over chosen and sends to each. That means two messages to one phone.

Search has a related weakness. filter() joins name and number with a space, lowercases the result and checks whether it contains the lowercased query. For a contact stored as "(555) 010-0000", typing 5550100 tests "anna (555) 010-0000" against "5550100". The brackets, space and dash break the digit run, so the contact disappears even though the user typed exactly the digits they know.

The third problem is in the comment on chosen. It says chosen holds the same array objects as all, and that List.contains and remove compare arrays by identity. So a toggle only finds an entry from the current load. Every call to load() makes new arrays. After a reload, onBindViewHolder asks chosen.contains(contact) with the new array, gets false, and draws the row unticked while chosen still holds the old array. Tapping the row then adds the new array next to the old one instead of removing it, and the stale entry can never be unticked from the list. The guest-pass screen calls load() again right after constructing the adapter, and load() also runs when the permission is answered. Selections are probably empty at those moments today, but nothing in the class protects them if load() runs later.

All three come from one missing idea: an entry is identified by its name and the digits of its number, not by the array object or the exact spelling of the number. I give the class a key for that. The key is the display name, a newline, and the number reduced to its digits plus a leading plus sign. A helper, digits(), walks the string and keeps a character if it is a digit, or if it is '+' and nothing has been kept yet. So "+1 555-010-0000" and "+15550100000" both reduce to "+15550100000", and both rows get the key "Anna\n+15550100000". A null number becomes the empty string rather than failing. A null name falls into the key as "null", the same way string concatenation already treats it in filter().

load() fills a LinkedHashMap from key to array, byKey, next to all. A row whose key is already present is skipped, so the first spelling read is the one listed. The query's sort order by display name still decides that order, and all keeps its sorted order because it is only appended to when a key is new. I considered checking the Phone.NORMALIZED_NUMBER column instead. It can be null for numbers the provider could not parse, and adding it would widen the projection and the array shape that callers read as {name, number}. Stripping the string here keeps the arrays exactly as callers expect them.

For selections I keep chosen as a public List<String[]> with identity semantics, because the guest-pass screen reads it, iterates it and clears it. Switching to a set or to value equality would change what that screen gets. Instead, after reading the rows, load() runs keepChosen(). For every array in chosen it looks up the key in byKey. If the contact is still listed, the fresh array replaces the old one. If not, the old one is dropped, and a duplicate is never added twice. After a reload every selected entry is again the very object in all. The identity checks in onBindViewHolder, and the remove-or-add toggle there, keep working unchanged, and the check marks reappear. Dropping vanished contacts is deliberate: chosen should never hold something the user cannot see or untick. Without the permission all is empty, so chosen empties as well. That matches the empty state the screen shows then.

I also thought about comparing by key inside the click listener and in onBindViewHolder. Remapping once per load is cheaper and leaves the binding code alone, and identity inside one load is already exactly right there. The chosen comment gets rewritten so it no longer says a toggle fails across loads. It now says load() swaps selected entries for the ones it reads.

In filter(), the existing test stays as it is, so every query that matches today still matches. A second test applies only when the query consists solely of digits and phone punctuation: minus, plus, space, brackets and dots, checked with the character class "[-+0-9 ().]+". Then the query's digits are looked for in the contact number's digits. The empty query fails the pattern because of the plus quantifier, so it keeps going through the old path and still lists everyone. A query such as "()" or " " passes the pattern but reduces to no digits, and I require the reduced query to be non-empty. Otherwise contains("") would admit every contact. Letters in the query switch the numeric path off entirely, so typing ann behaves exactly as before. I also rewrite the comment above the query to describe the digit matching.

Worked through with the new lines, "(555) 010-0000" searched with 5550100 reduces to "5550100000" on the contact side and "5550100" on the query side, and it matches where before it did not. Searched with "555 010", it also matches now. The old substring test failed there because the stored text has a bracket between 555 and the space. A query of "+555" reduces to "+555", which is not inside "+15550100000", so it fails both before and after. Keeping the plus significant means a typed country code must really match.

For the dedup, the two Anna rows above give one row under the new lines instead of two. Tick it on the guest-pass screen and chosen holds one array, so one message goes out. Two different people who share a number, say a household landline, keep separate rows because their names differ in the key. That is intended, since the user may want to address either.

The class comment and the file's header comment both describe what all holds. I mend them to say that each name and number appears once whatever its formatting, and that selections carry over a reload. The imports gain LinkedHashMap and Map from java.util, which the file already draws List and ArrayList from.

A test should pin down that two cursor rows differing only in number punctuation yield one entry, and that the first spelling is kept. It should check that a digits-only query finds a formatted number and that a query with letters does not take the digit path. It should check that the empty query and a punctuation-only query behave as today. Finally, a selected contact should still be in chosen, as the same object as in all, after load() runs again, and a contact that vanished between loads should be dropped from chosen.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's contacts as {name, number} arrays and narrows them by the search field as it
  * is typed. The constructor wires the list, hooks filter to the search field and asks for
- * READ_CONTACTS if it is missing. load() then queries the contacts into all, and filter() copies
- * the matches into shown, which every adapter method reads. With a message view a tap opens a text
+ * READ_CONTACTS if it is missing. load() then queries the contacts into all, one entry per name and
+ * number whatever the number's formatting, and carries the selection over to the entries it reads.
+ * filter() copies the matches into shown, which every adapter method reads. With a message view a
+ * tap opens a text
  * to the contact; without one, rows are check rows and a tap toggles the contact in chosen.
  */
 package com.zalbemex.burn.utils;
@@ -24,20 +26,27 @@
 import com.zalbemex.burn.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's contacts ({name, number}) listed and filtered by a search field, for the refer and
- * guest-pass screens. Without the contacts permission it asks for it and shows the empty state.
+ * guest-pass screens. A number synced several times, however it is written, is listed once, and a
+ * search of digits ignores the number's formatting. Without the contacts permission it asks for it
+ * and shows the empty state.
  * A tap texts the contact the message or, when there is none, selects or unselects the contact.
  */
 public class Contacts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the same array objects as all, and List.contains and remove compare arrays by
-     * identity, so a toggle finds an entry only while it comes from the current load.
+     * identity; load() swaps each selected entry for the one it reads with the same name and
+     * number, and drops those no longer listed, so a selection survives a reload.
      */
     public final List<String[]> chosen = new ArrayList<>();
     private final List<String[]> all = new ArrayList<>();
+    /** The entries of all by key(), so rows can be merged and selections found again. */
+    private final Map<String, String[]> byKey = new LinkedHashMap<>();
     private final List<String[]> shown = new ArrayList<>();
     private final Fragment fragment;
     private final EditText search;
@@ -67,24 +76,70 @@
     /** Reads the contacts, as when the screen opens or the permission was answered. */
     public void load() {
         all.clear();
+        byKey.clear();
         if (granted()) {
             // Rows arrive sorted by display name through the sort order; a null cursor skips the
-            // loop.
+            // loop. The same number often arrives once per synced account, written differently,
+            // so rows are merged on key() and the first spelling read is the one listed.
             try (Cursor c = fragment.getActivity().getContentResolver().query(Phone.CONTENT_URI,
                     new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME)) {
-                while (c != null && c.moveToNext()) all.add(new String[] {c.getString(0), c.getString(1)});
+                while (c != null && c.moveToNext()) {
+                    String[] contact = {c.getString(0), c.getString(1)};
+                    String key = key(contact);
+                    if (!byKey.containsKey(key)) {
+                        byKey.put(key, contact);
+                        all.add(contact);
+                    }
+                }
             }
         }
+        keepChosen();
         empty.setText(granted() ? R.string.contacts_none : R.string.contacts_permission);
         filter();
+    }
+
+    /**
+     * Replaces each selected entry with the entry just read under the same key, so identity checks
+     * find it again, and drops selected entries that are no longer listed.
+     */
+    private void keepChosen() {
+        List<String[]> kept = new ArrayList<>();
+        for (String[] old : chosen) {
+            String[] current = byKey.get(key(old));
+            if (current != null && !kept.contains(current)) kept.add(current);
+        }
+        chosen.clear();
+        chosen.addAll(kept);
+    }
+
+    /** The name and the number's digits, so +1 555-010-0000 and +15550100000 share a key. */
+    private static String key(String[] contact) {
+        return contact[0] + "\n" + digits(contact[1]);
+    }
+
+    /** The digits of a number, with a plus kept only before the first digit; null gives "". */
+    private static String digits(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number == null) return "";
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch) || (ch == '+' && digits.length() == 0)) digits.append(ch);
+        }
+        return digits.toString();
     }
 
     private void filter() {
         shown.clear();
         // An empty query matches every contact, since any string contains the empty string; name
-        // and number are searched joined by a space, so typing ann keeps a contact named Anna.
+        // and number are searched joined by a space, so typing ann keeps a contact named Anna. A
+        // query of only digits and phone punctuation is also looked for among the number's
+        // digits, so typing 5550100 keeps (555) 010-0000; a query without digits skips that.
         String query = search.getText().toString().toLowerCase();
-        for (String[] c : all) if ((c[0] + " " + c[1]).toLowerCase().contains(query)) shown.add(c);
+        String dialled = query.matches("[-+0-9 ().]+") ? digits(query) : "";
+        for (String[] c : all) {
+            if ((c[0] + " " + c[1]).toLowerCase().contains(query)
+                    || !dialled.isEmpty() && digits(c[1]).contains(dialled)) shown.add(c);
+        }
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
     }
